A pet-care record with more than three images shows no thumbnails of its own. The image area of the row opens, but nothing fills it, so the row is either blank or still shows what an earlier row left there. Such a record should show its first three images as tappable thumbnails, just as a record with exactly three does. It should also give the total number of images after the date, in the row's language, so that users know there is more to see in the full-screen preview. Rows with three images or fewer must look and behave as they do now.

The image part of a row is filled by a switch on the exact size of the image list. It has cases for 3, 2 and 1, and no default. The container llImg is made visible before the switch for any non-empty list, so a record with four images or more opens the image area and then falls through without touching a single ImageView.

What the user sees then depends on the history of the view. A freshly inflated row shows whatever the layout starts with, which is probably three empty slots. A recycled row is worse: the visibility and pictures set by the previous record stay in place, so one record can appear under another record's photos. Nothing in this branch resets them, because every setVisibility and Glide call on the three icons sits inside one of the three cases.

Take a record with five images. Under the present lines, size() is 5, no case matches, and ivIcon1, ivIcon2 and ivIcon3 get no picture, no visibility and no click registration from this bind. Under the new lines the three slots take images 0, 1 and 2, all three become visible and clickable, and the date line ends with 共5张图片. Images 3 and 4 have no thumbnail, but the count tells the user that they exist.

Take a record with two images as the control. Today ivIcon1 and ivIcon2 become visible, load images 0 and 1 and register their clicks, while ivIcon3 becomes INVISIBLE. With the new lines, i runs over 0, 1 and 2. The first two are below the size of 2 and get the same treatment, and the third is not, so it becomes INVISIBLE. The date line gets an empty suffix and reads as before.

The smallest fix would be to cap the switch value at three, so that larger lists land in case 3. That works for the thumbnails, but it leaves the number three spread over the case labels and a separate limit for the count text. The three cases really express one rule: a slot with an image shows it and takes clicks, and a slot without one is hidden but keeps its space. I prefer to state that rule once, in a loop over an array of the slot ids. The array's length then also decides when the count appears, so the two cannot drift apart.

The count needs a place. A "+2" badge over the last thumbnail is the familiar look, but it needs another view in the layout or a drawable painted over the picture, and I want to keep this inside the adapter. The tvTime line is written on every bind and is always shown, so a short suffix there costs nothing in the layout. Because the whole text is set again each time, a recycled row cannot keep a count that belongs to another record.

I show the total and not the number of hidden images. "共5张图片" is clear on its own next to a date, whereas a bare remainder only makes sense when it sits on top of a picture. The wording is Chinese, like the other labels this adapter writes directly into the row, and two leading spaces keep it apart from the date.

The boundary matters most at three. The suffix is left out when the size is less than or equal to the number of slots, so three images give three thumbnails and a plain date, and four give three thumbnails and a count of 4. A null or empty list also yields no suffix, and it still takes the existing else branch, which sets llImg to GONE. The helper checks for emptiness before it asks for the size, so a record without images is safe there as well.

Click handling needs no new logic. The handler already builds its preview list from every image of the row, and the ids registered by the loop are the same three it already switches on. A tap on any thumbnail of a five-image record therefore opens a previewer that can page on to the fourth and fifth images. Only the comment there should grow, to say that this paging is now the way to reach images without a thumbnail. The opening description of the class needs the same care, since it describes what a row displays.

For slots that do hold an image, the loop keeps the order of work within a slot: visibility, then the Glide load, then the click registration. Across slots the order becomes slot by slot instead of all visibilities first, which makes no difference within a single bind. I keep the explicit cast to ImageView, since that is how the present code reads these views.

Callers are not affected. MinePetHealthyFragment builds the adapter with a context, null data, the presenter, the type and the parsed pet id, and the constructor keeps that shape. The slot array is a private static constant, so it is ready before any row is bound and asks nothing of the fragment.

A test should bind records with 0, 1, 2, 3, 4 and 5 images and check the visibility of each slot, the URL each one loads and the text of tvTime. The pair 3 and 4 pins the boundary of the count. One more case is worth having: bind a one-image record and then a five-image record into the same holder, and back again. That shows that the hidden slots return, that the pictures belong to the current record, and that the count disappears when the shorter record comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds pet-care records (weight, deworming, vaccine, bath or other) to list rows, each showing a
- * date, a type title and icon, an optional remark and up to three thumbnails. bindView fills the
+ * date, a type title and icon, an optional remark and up to three thumbnails; a record with more
+ * images than that also shows their total number after the date. bindView fills the
  * text part and the image part and registers child click ids, which this adapter itself handles in
  * onItemChildClick. A thumbnail tap opens a full-screen previewer over all of the record's images,
  * starting at the tapped one. Delete asks the presenter to delete the record and drops the row
@@ -41,6 +42,11 @@
 public class MinePetHealthyAdapter extends BaseRVAdapter<MinePetHealthyBean.DataBean.ContentBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * Thumbnail slots of a row from left to right; images past the last slot are reachable only in
+     * the previewer.
+     */
+    private static final int[] ICON_IDS = {R.id.ivIcon1, R.id.ivIcon2, R.id.ivIcon3};
+    /**
      * Receives the delete request for a row removed with tvDelete.
      */
     private final MinePetHealthyPresenter presenter;
@@ -81,8 +87,9 @@
      * @param item 参数
      */
     private void bindTitleView(BaseViewHolder holder, MinePetHealthyBean.DataBean.ContentBean item) {
-        // noteTime is a long timestamp that DateUtils renders as year-month-day.
-        holder.setText(R.id.tvTime, DateUtils.longToYearMonthDay(item.getNoteTime()));
+        // noteTime is a long timestamp that DateUtils renders as year-month-day; the image count
+        // follows it when the row has more images than thumbnails.
+        holder.setText(R.id.tvTime, DateUtils.longToYearMonthDay(item.getNoteTime()) + getImageCountText(item));
 
         // The type picks the title text and icon; a type outside these five cases sets neither,
         // and a REPELLENT content outside the three known values sets the icon but no title.
@@ -133,45 +140,39 @@
     }
 
     /**
+     * 图片 总数
+     * @param item 参数
+     * @return 超出缩略图数量时的总数文字, 否则为空字符串
+     */
+    private String getImageCountText(MinePetHealthyBean.DataBean.ContentBean item) {
+        // When every image has its own thumbnail the date stands alone.
+        if (ObjectUtils.isEmpty(item.getImages()) || item.getImages().size() <= ICON_IDS.length) {
+            return "";
+        }
+        return "  共" + item.getImages().size() + "张图片";
+    }
+
+    /**
      * 图片 区域
      * @param holder 视图
      * @param item 参数
      */
     private void bindImgView(BaseViewHolder holder, MinePetHealthyBean.DataBean.ContentBean item) {
-        // Only image counts from 1 to 3 fill thumbnails; with more images the container is shown,
-        // but no case matches.
+        // The first images fill the slots in order; images past the last slot get no thumbnail and
+        // are only counted in the date line.
         if (ObjectUtils.isNotEmpty(item.getImages()) && item.getImages().size() > 0) {
             holder.getView(R.id.llImg).setVisibility(View.VISIBLE);
 
-            switch (item.getImages().size()){
-                case 3:
-                    holder.getView(R.id.ivIcon1).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.ivIcon2).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.ivIcon3).setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(item.getImages().get(0).getUrl()).into((ImageView) holder.getView(R.id.ivIcon1));
-                    Glide.with(mContext).load(item.getImages().get(1).getUrl()).into((ImageView) holder.getView(R.id.ivIcon2));
-                    Glide.with(mContext).load(item.getImages().get(2).getUrl()).into((ImageView) holder.getView(R.id.ivIcon3));
-                    holder.addOnClickListener(R.id.ivIcon1);
-                    holder.addOnClickListener(R.id.ivIcon2);
-                    holder.addOnClickListener(R.id.ivIcon3);
-                    break;
-                case 2:
-                    holder.getView(R.id.ivIcon1).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.ivIcon2).setVisibility(View.VISIBLE);
+            for (int i = 0; i < ICON_IDS.length; i++) {
+                ImageView ivIcon = (ImageView) holder.getView(ICON_IDS[i]);
+                if (i < item.getImages().size()) {
+                    ivIcon.setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(item.getImages().get(i).getUrl()).into(ivIcon);
+                    holder.addOnClickListener(ICON_IDS[i]);
+                } else {
                     // INVISIBLE keeps the unused slot's space in the layout, unlike GONE.
-                    holder.getView(R.id.ivIcon3).setVisibility(View.INVISIBLE);
-                    Glide.with(mContext).load(item.getImages().get(0).getUrl()).into((ImageView) holder.getView(R.id.ivIcon1));
-                    Glide.with(mContext).load(item.getImages().get(1).getUrl()).into((ImageView) holder.getView(R.id.ivIcon2));
-                    holder.addOnClickListener(R.id.ivIcon1);
-                    holder.addOnClickListener(R.id.ivIcon2);
-                    break;
-                case 1:
-                    holder.getView(R.id.ivIcon1).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.ivIcon2).setVisibility(View.INVISIBLE);
-                    holder.getView(R.id.ivIcon3).setVisibility(View.INVISIBLE);
-                    Glide.with(mContext).load(item.getImages().get(0).getUrl()).into((ImageView) holder.getView(R.id.ivIcon1));
-                    holder.addOnClickListener(R.id.ivIcon1);
-                    break;
+                    ivIcon.setVisibility(View.INVISIBLE);
+                }
             }
         } else {
             holder.getView(R.id.llImg).setVisibility(View.GONE);
@@ -189,7 +190,8 @@
         // Ignores the tap when ClickUtils.triggerFastClick returns true for this view id.
         if (ClickUtils.triggerFastClick(view.getId())) return;
         // Each icon case builds this list from every image of the row, each with a new empty Rect
-        // as its bounds, so the previewer can page through all of them.
+        // as its bounds, so the previewer can page through all of them, including those past the
+        // third, which have no thumbnail.
         ArrayList<PictureAndVideoBean> listImg = new ArrayList<>();
         switch (view.getId()) {
             case R.id.ivIcon1:
